Swiping in the curl paging mode gives no feedback while the finger is down: the page stands still and the neighbour simply replaces it on release, so readers cannot tell whether a swipe is being noticed. The page should move with a single finger, a page that has been turned to should glide in from the side it comes from, and a swipe that is too short or gets cancelled should let the page glide back. On the first and last page the pull should feel stiff. Which swipes turn a page, and what is recorded and posted, must stay the same.

Today handleTouch reacts to two actions only. ACTION_DOWN stores downX, and ACTION_UP compares the distance travelled with swipeDistance and calls turnTo if there is a page on that side. ACTION_MOVE lands in the default branch and does nothing, so the view looks dead for the whole gesture. When turnTo runs, setCurrentIndex calls showPage and the new page stands there from one frame to the next.

What is missing is a horizontal offset for the page that follows the finger and later runs back to zero. The obvious candidate is translationX, but that moves the view itself. Depending on how the caller obtains the event, getX may then be measured against a view that is moving under the finger, and the page would jitter. Scrolling the content of the view avoids this: scrollTo shifts what is drawn and leaves the view's position alone, so the distance from downX keeps its meaning. It also brings a ready idiom for the glide, a Scroller read in computeScroll.

I consider drawing the neighbouring page beside the current one during the drag. That means asking the PageProvider for a page that is not current, on a touch event, and holding two bitmaps at once. Whether the provider renders on demand or recycles the previous bitmap is something I would have to check first, and a recycled bitmap on screen crashes. So only one page is ever drawn: the current one during the drag, and the new one after the turn. The price is that the old page disappears on release and the new one travels in over an empty background, which I accept for this step.

The drag must not make the page tremble under a tap. I therefore keep the touch slop in its own field, let movement up to the slop count as zero, and subtract it beyond that so that the page starts moving without a jump. swipeDistance remains four times the slop, and the decision on release still uses the raw distance, so the same swipes turn as before.

Take a slop of 8 pixels, hence a swipeDistance of 32, and a view 1000 pixels wide. With the finger 308 pixels to the left of downX, the page does not move today; on release the next page appears in place. With the new behaviour the page sits 300 pixels to the left during the drag, which is a scroll of 300. On release turnTo starts from 300 minus 1000, a scroll of -700, so the next page is drawn 700 pixels to the right and glides to the centre in 250 milliseconds. A drag of 20 pixels to the left shows the page 12 pixels off and lets it glide back, with no turn in either version.

At the ends of the document the swipe cannot turn anything, and a page that follows freely would promise otherwise. There the offset is divided by three, so the same 308 pixels on the last page move it by 100, and the release brings it back. The question of whether a neighbour exists is now asked both while moving and on release, so it goes into one small method holding exactly the two comparisons used today: currentIndex + 1 below the page count for a leftward distance, currentIndex above 0 otherwise.

An offset that can be non-zero also has to be cleared reliably. ACTION_CANCEL needs its own branch, because a gesture taken over by a parent never delivers ACTION_UP and the page would stay askew. A new ACTION_DOWN ends a running glide and centres the page, so the finger and the animation do not fight over the scroll position. onPause centres it too, and so does the early return in handleTouch, in case the view is disabled or loses its provider halfway through a drag.

setCurrentIndex deserves care. CurlPageView calls it to jump to a page, and a jump in the middle of a glide should show the target page centred. But turnTo posts a PageChangedEvent, and a listener probably exists that may hand the same index straight back; centring unconditionally would then kill the glide just started. So the page is centred only when the index really changes. turnTo reads the scroll position before calling setCurrentIndex, since that call resets it, and starts the glide afterwards.

With two fingers down the gesture is likely a pinch, so the page only follows while the event has a single pointer. I leave the decision on release as it is, including for gestures that had a second finger for a while, because changing which gestures turn a page is not what is wanted here.

The feature depends on CurlPageView passing move and cancel events to handleTouch, not just down and up. It hands over an event as ev, but whether it filters by action still has to be checked. The same goes for any pen layer above the page: it probably does not move with the scrolled content, so strokes in progress should not reach this method.

A test should pin down the scroll position after a move in the middle of the document, on the last page when pulling left and on the first when pulling right, and within the slop. It should check that a cancel or a short release ends at scroll zero with the index unchanged, that a distance of exactly swipeDistance still turns, and that the event is posted once per turn. Setting the same index during a glide should leave it running, and setting a different one should centre the page at once.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +21,14 @@
  */
 public class CurlView extends AppCompatImageView {
 
+    /** How long a released page takes to glide to its place. */
+    private static final int SLIDE_MILLIS = 250;
+    /** How many times less the page moves when there is no page to turn to. */
+    private static final int EDGE_RESISTANCE = 3;
+
+    private final int touchSlop;
     private final int swipeDistance;
+    private final Scroller scroller;
     private PageProvider pageProvider;
     private int currentIndex = 0;
     private float downX;
@@ -29,7 +37,9 @@
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
-        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = touchSlop * 4;
+        scroller = new Scroller(context);
     }
 
     public void setPageProvider(PageProvider provider) {
@@ -42,7 +52,11 @@
     }
 
     public void setCurrentIndex(int index) {
-        this.currentIndex = Math.max(0, index);
+        int newIndex = Math.max(0, index);
+        if (newIndex != currentIndex) {
+            centerPage();
+        }
+        this.currentIndex = newIndex;
         showPage();
     }
 
@@ -55,6 +69,7 @@
 
     public void onPause() {
         resumed = false;
+        centerPage();
     }
 
     public void onResume() {
@@ -71,27 +86,74 @@
     /** A swipe to the left turns to the next page, to the right to the previous one. */
     public void handleTouch(MotionEvent event) {
         if (!isEnabled() || pageProvider == null) {
+            centerPage();
             return;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                centerPage();
                 downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    followFinger(event.getX() - downX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                if (dx <= -swipeDistance && currentIndex + 1 < pageProvider.getPageCount()) {
+                if (dx <= -swipeDistance && hasNeighbour(dx)) {
                     turnTo(currentIndex + 1);
-                } else if (dx >= swipeDistance && currentIndex > 0) {
+                } else if (dx >= swipeDistance && hasNeighbour(dx)) {
                     turnTo(currentIndex - 1);
+                } else {
+                    slideFrom(getScrollX());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideFrom(getScrollX());
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether there is a page to turn to when the finger moves by dx. */
+    private boolean hasNeighbour(float dx) {
+        return dx < 0 ? currentIndex + 1 < pageProvider.getPageCount() : currentIndex > 0;
+    }
+
+    private void followFinger(float dx) {
+        float offset = Math.abs(dx) <= touchSlop ? 0 : dx - Math.signum(dx) * touchSlop;
+        if (!hasNeighbour(dx)) {
+            offset /= EDGE_RESISTANCE;
+        }
+        scrollTo(-Math.round(offset), 0);
+    }
+
+    /** Lets the page glide from the given scroll position to the centre. */
+    private void slideFrom(int scrollX) {
+        scroller.startScroll(scrollX, 0, -scrollX, 0, SLIDE_MILLIS);
+        scrollTo(scrollX, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void centerPage() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
     private void turnTo(int index) {
+        int start = getScrollX() + (index > currentIndex ? -getWidth() : getWidth());
         setCurrentIndex(index);
+        slideFrom(start);
         Tracker.getInstance().record(Tracker.PAGE_SELECTED, index);
         EventBus.post(new PageEvents.PageChangedEvent(PageGenerator.getInstance().getSpreadSize(), index));
     }
